The shopping icon only opens the store listing when the shopping app is missing. Once it is installed, users have no way to reach its listing from here, for example to update or rate it. A long press on the icon should open that listing directly.

Today `onlineShoppingIcon` has only a click listener. It asks the package manager for a launch intent for the shopping package. If it gets one, the app starts in a new task. If it gets null, a dialog offers to download the app, and its OK button builds an ACTION_VIEW intent for the market details URI and starts it with E0. So the store listing is reachable only while the app is absent. An installed but outdated copy just launches, and the user has to leave this screen to find the listing.

I want a long press on the same icon to always go to the listing. That needs the same ACTION_VIEW intent the dialog's OK button already builds. Rather than copy those lines, I'm moving them into a small method on the fragment, `openShoppingStoreListing`. Both the OK button and the new long-click listener will call it, and the market URI comment moves with it. A separate menu entry or button would be heavier than this screen warrants. The icon is already the natural entry point for everything about the shopping app.

The long-click handler returns true so the press counts as consumed. Today a long press on an installed app ends up as a normal click when the finger lifts and launches the app. With the new lines it opens the store listing and nothing else. A short tap behaves exactly as before in both branches, and the dialog's OK still opens the same market URI with FLAG_ACTIVITY_NEW_TASK. Like the existing OK path, the helper assumes something can handle the market URI. I'm leaving that as it is rather than widening the change.

For a test, a long click on the icon should start an ACTION_VIEW intent whose data is the market details URI for com.pelneno.ikwholesalev2 with the new-task flag. That should hold whether or not a launch intent exists for the package. A short click with no launch intent should still show the dialog, and its OK should produce that same intent.

@@ -41,6 +41,16 @@
 	TextView bottomTitle;
 	int screenWidth;
 	MainTabsFragment billFragment;
+
+	void openShoppingStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The market URI points at the package's store listing and is opened with
+		// ACTION_VIEW.
+		intent.setData(Uri
+				.parse("market://details?id=com.pelneno.ikwholesalev2"));
+		E0(intent);
+	}
 
 	@Override
 	public View I(LayoutInflater inflater, ViewGroup container,
@@ -120,14 +130,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									// The market URI points at the package's store listing and is
-									// opened with ACTION_VIEW.
-									intent.setData(Uri
-											.parse("market://details?id=com.pelneno.ikwholesalev2"));
-									E0(intent);
+									openShoppingStoreListing();
 									// User clicked OK button
 								}
 							});
@@ -143,6 +146,16 @@
 					// Create and show the dialog
 					builder.a().show();
 				}
+			}
+		});
+
+		// A long press always opens the store listing, even when the app is installed, so it
+		// can be updated; returning true keeps the press from also launching the app.
+		onlineShoppingIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openShoppingStoreListing();
+				return true;
 			}
 		});
 
